On the video screen, pressing back while the comment input bar is open leaves the screen entirely, dropping whatever the user was typing. Back should first close the input bar and keep the typed text, and only the next press should leave the video.

Today `onBackPressed` knows two states. It asks `orientationUtils` to go back to portrait, lets `GSYVideoManager.backFromWindowFull` consume the press if the player is in full window, and otherwise falls through to `super.onBackPressed()`, which finishes the Activity. The comment input bar, `llBottomcommentlayout`, is never consulted, so apart from a successful post the only thing here that puts it away is the `ivDown` arrow. Someone halfway through a comment who presses back to get out of the input loses the screen and the draft with it.

I want back to do what the arrow does when the bar is open. The arrow's handler already holds the right three steps: hide the keyboard, show `llCommentlayout`, hide `llBottomcommentlayout`. Copying them into `onBackPressed` would leave three versions that can drift apart, counting the one already in `Comment`, so I move the arrow's steps into one private method and call it from both the arrow and `onBackPressed`. The bar's own visibility is enough to decide on; a separate boolean would have to be kept in step with every place that opens or closes it.

The order matters. The full window check has to stay ahead of the new one, because a bar left open underneath a full-window player should not swallow the press meant to leave fullscreen. With the bar open and the player inline, `backFromWindowFull` returns false and the present code finishes the Activity; with the new check the bar closes, the method returns, and the next press finishes. With the bar closed, the press finishes the Activity just as now. The soft keyboard probably takes the first press for itself when it is showing, so hiding it again afterwards should be harmless.

Closing the bar does not touch the text in the field, so a draft is still there on reopening. The Javadoc sentence about which press finishes the Activity stops being true and has to be reworded. A test should open the bar, press back, and check that the Activity is not finishing, the two bars have swapped and the text survives; a second press should then finish it.

@@ -326,8 +326,9 @@
 
     /**
      * Rotation is reset to portrait first. If the player was in full window, backFromWindowFull
-     * leaves it and returns true, which consumes the press and keeps the Activity open; only a
-     * press from the inline view finishes the Activity.
+     * leaves it and returns true, which consumes the press and keeps the Activity open. Otherwise
+     * an open comment input bar consumes the press by closing; only a press from the inline view
+     * with that bar closed finishes the Activity.
      */
     @Override
     public void onBackPressed() {
@@ -338,7 +339,21 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        if (llBottomcommentlayout.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the keyboard and the bottom input bar away and brings the collapsed comment bar back.
+     * Text already typed stays in the field, so reopening the bar continues the same comment.
+     */
+    private void closeCommentInput() {
+        hideSoftKeyBoard();
+        llCommentlayout.setVisibility(View.VISIBLE);
+        llBottomcommentlayout.setVisibility(View.GONE);
     }
 
     /**
@@ -468,9 +483,7 @@
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                llCommentlayout.setVisibility(View.VISIBLE);
-                llBottomcommentlayout.setVisibility(View.GONE);
+                closeCommentInput();
             }
         });
         btnSendBottom.setOnClickListener(new View.OnClickListener() {
